The three account operations each assemble their SOAP request by hand: they create the request object, type out arg0, arg1, arg2 one by one, repeat the operation name for the request and again for the send, and then check the response with slightly different code. The parameter order is the only thing binding us to the service, and it is re-encoded in every method. I want one place that owns how a request is built and sent, with each operation reduced to its own arguments and response handling. Callers must see exactly the same results as today.

Today each of checkUserLogin, changePwd and getUserIdNameByInf opens with the same ritual. It creates a SoapObject in Config.serviceNameSpace under an operation name. It adds properties named "arg0", "arg1" and, for changePwd, "arg2". It then asks ServiceSoap.getServiceSoap() for an envelope, passing the same operation name a second time. The operation name appears twice per method as a literal, and the positional argument names are typed by hand. Nothing ties them to the order of the Java parameters except care. The comment in checkUserLogin already warns that the properties are positional and must follow the operation's parameter order, which shows the convention matters.

The cause of the awkwardness is that the request-building rule, "name the arguments arg0 upward in call order and send under the same operation name", is not written down anywhere as code. Each method re-states it. A fourth operation would copy it again, and a mismatch between the two name literals, or a skipped index, would only surface as a fault from the server.

I will pull the rule into a private helper, invoke(String methodName, Object... args). It creates the SoapObject with methodName, loops over args adding "arg" + i for each, and returns the envelope from ServiceSoap.getServiceSoap().getEnvelope(methodName, sorpObject). The name is given once and used for both. The index comes from the position in the varargs array, so the order the caller writes the arguments is the order they go out. I declare it throws Exception. Every caller already wraps its body in catch (Exception e), so whatever getEnvelope or getResponse throws today still lands in the same handler and produces the same default result.

On top of that I will add invokeForText(String methodName, Object... args). It calls invoke, reads envelope.getResponse() once, and returns null when that is null, otherwise its toString(). Two of the three operations only ever look at the response as text. changePwd and getUserIdNameByInf both test getResponse() for null and then call getResponse().toString(), so they collapse onto this helper.

checkUserLogin cannot use the text helper. It checks envelope.getResponse() for null but then reads ((SoapObject) envelope.bodyIn).getProperty(0) and hands that SoapObject to CastObject.parseToObject. That method needs the envelope itself, so it calls invoke directly and keeps its null check, its cast, its Log.e and its println untouched. This is why the base helper returns the envelope rather than the response. A single helper returning the response object would force checkUserLogin to change how it reads the user fields, and I do not want to disturb that mapping.

I considered a different design that the class header practically invites. It says callers cannot tell a failed call from a negative answer, and one could return a result object or record the last error. That would mean changing the UserDao contract. EPinganWebService hands out UserDaoIml.getInstance() as a UserDao, so callers depend on the interface, and the interface lives elsewhere. That is a separate decision. Here the return values and the swallow-and-default behaviour stay exactly as they are, and the header comment keeps saying so.

For changePwd the body becomes one call to invokeForText with userName, oldPwd and newPwd in that order, followed by Boolean.parseBoolean on the text. The explicit null branch can go. Boolean.parseBoolean(null) returns false, which is what the null branch assigned before. Take changePwd("u", "a", "b") with the service answering "TRUE". The present lines build arg0 "u", arg1 "a", arg2 "b" and return parseBoolean("TRUE"), which is true. The new lines build the same three properties in the same order and return the same true. If the response is null, the present lines take the if branch and return false. The new lines get null back from invokeForText and parseBoolean(null) gives false. I will fold the two existing comments about null and letter case into one that states both facts, so neither comment becomes false.

For getUserIdNameByInf the SoapObject construction and the two addProperty lines become a call to invokeForText with phoneNum and sfzNum, stored in a local response. The following if tests response for null instead of envelope.getResponse(), and the else passes response to StringUtil.removeAnyTypeStr. Its comment about the raw response text still holds, because response is exactly getResponse().toString(). With a null response the method still returns null. With a non-null one it returns removeAnyTypeStr of the same string as before.

One small difference is internal only. The present changePwd and getUserIdNameByInf call getResponse() twice, once for the null test and once for toString. invokeForText calls it once. getResponse probably just reads from bodyIn with no side effects, so one read gives the same value the second read would. If it throws a SoapFault, it would have thrown on the first read anyway, and the exception goes to the same catch.

Edge cases in the helper are modest. Null arguments are passed through to addProperty exactly as today, where a null userId was already added as arg0 with a null value. The varargs array itself is never null, because every call site lists explicit arguments. An operation with no arguments would produce a request with no properties, which is what hand-written code would do too. I keep the local variable name sorpObject inside the helper so it reads like the rest of the file.

The class header needs updating. It currently says each method builds a SoapObject and sends it through the ServiceSoap helper. After the change one private helper does the building, naming and sending, and the methods read the responses. I will reword those sentences and keep the lazy instance and swallowed-exception statements word for word in meaning. The comment in checkUserLogin about positional properties should also be rewritten. The rule is now enforced by the helper, and what remains worth saying there is which Java parameter becomes arg0 and which becomes arg1.

Nothing else changes. The imports are all still needed: SoapObject in the helper and in checkUserLogin, SoapSerializationEnvelope as the helper's return type, Config and ServiceSoap in the helper, CastObject, Log and StringUtil where they already were. getInstance, the private constructor and the three public signatures are untouched, so EPinganWebService compiles and gets the same object.

A test should pin the wire shape, since that is what the server rests on. With a fake behind ServiceSoap, changePwd should produce an operation named "changePwd" carrying arg0, arg1 and arg2 equal to its three arguments in order. getUserIdNameByInf should send arg0 and arg1. The test should also check that a null response yields false from changePwd and null from getUserIdNameByInf, and that a "true" reply in any letter case yields true.

@@ -1,8 +1,10 @@
 /*
  * Calls three remote SOAP operations for user accounts: a login check, a password change, and a
- * lookup of a user id and name from a phone number and an ID-card number. Each method builds a
- * SoapObject in Config.serviceNameSpace, sends it through the shared ServiceSoap envelope helper,
- * and reads the response. One lazily created instance is handed out through getInstance. Every
+ * lookup of a user id and name from a phone number and an ID-card number. All three requests are
+ * built by one private helper: it creates a SoapObject in Config.serviceNameSpace, names the
+ * arguments arg0, arg1, ... in the order they are passed, and sends it through the shared
+ * ServiceSoap envelope helper under the same operation name. Each method then reads the response.
+ * One lazily created instance is handed out through getInstance. Every
  * method catches all exceptions and returns its default (null or false), so callers cannot tell a
  * failed call from a negative answer.
  */
@@ -42,14 +44,10 @@
 	public User checkUserLogin(String userId, String password) {
 		User person = null;
 		try {
-			SoapObject sorpObject = new SoapObject(Config.serviceNameSpace,
-					"checkUserLogin");
-			// Properties are positional: arg0 and arg1 must follow the operation's parameter
-			// order.
-			sorpObject.addProperty("arg0", userId);
-			sorpObject.addProperty("arg1", password);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap()
-					.getEnvelope("checkUserLogin", sorpObject);
+			// The operation's parameters are positional: userId goes out as arg0 and password as
+			// arg1.
+			SoapSerializationEnvelope envelope = invoke("checkUserLogin", userId,
+					password);
 			
 			if (envelope.getResponse() != null) {
 				// The body's first property is itself a SoapObject carrying the user fields, which
@@ -73,21 +71,11 @@
 	public boolean changePwd(String userName, String oldPwd, String newPwd) {
 		boolean returnVal = false;
 		try {
-			SoapObject sorpObject = new SoapObject(Config.serviceNameSpace,
-					"changePwd");
-			sorpObject.addProperty("arg0", userName);
-			sorpObject.addProperty("arg1", oldPwd);
-			sorpObject.addProperty("arg2", newPwd);
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap()
-					.getEnvelope("changePwd", sorpObject);
-			// A null response gives false, the same result as the service answering false.
-			if(envelope.getResponse() == null){
-				returnVal = false;
-			} else {
-				// parseBoolean is true only for the text "true" in any letter case; any other
-				// reply gives false.
-				returnVal = Boolean.parseBoolean(envelope.getResponse().toString());
-			}
+			String response = invokeForText("changePwd", userName, oldPwd, newPwd);
+			// A null response gives false, the same result as the service answering false:
+			// parseBoolean is true only for the text "true" in any letter case, and false for
+			// null or any other reply.
+			returnVal = Boolean.parseBoolean(response);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -99,19 +87,14 @@
 	public String getUserIdNameByInf(String phoneNum, String sfzNum){
 		String returnVal = null;
 		try {
-			SoapObject sorpObject = new SoapObject(Config.serviceNameSpace,
-					"getUserIdNameByInf");
-			sorpObject.addProperty("arg0", phoneNum);
-			sorpObject.addProperty("arg1", sfzNum);
+			String response = invokeForText("getUserIdNameByInf", phoneNum, sfzNum);
 			
-			SoapSerializationEnvelope envelope = ServiceSoap.getServiceSoap()
-					.getEnvelope("getUserIdNameByInf", sorpObject);
-			if(envelope.getResponse() == null){
+			if(response == null){
 				returnVal = null;
 			} else {
 				// The raw response text is passed through StringUtil.removeAnyTypeStr before it is
 				// returned.
-				returnVal = StringUtil.removeAnyTypeStr(envelope.getResponse().toString());
+				returnVal = StringUtil.removeAnyTypeStr(response);
 			}
 			
 		} catch (Exception e) {
@@ -120,4 +103,33 @@
 
 		return returnVal;
 	}
+
+	/**
+	 * Builds a request for the named operation, adding the arguments as arg0, arg1, ... in the
+	 * order they are passed, and sends it under the same operation name. The envelope is
+	 * returned so the caller can read the response in whatever shape the operation uses.
+	 */
+	private SoapSerializationEnvelope invoke(String methodName, Object... args)
+			throws Exception {
+		SoapObject sorpObject = new SoapObject(Config.serviceNameSpace,
+				methodName);
+		for (int i = 0; i < args.length; i++) {
+			sorpObject.addProperty("arg" + i, args[i]);
+		}
+		return ServiceSoap.getServiceSoap().getEnvelope(methodName, sorpObject);
+	}
+
+	/**
+	 * Sends the operation like invoke and returns the response as text, or null when the
+	 * envelope carries no response.
+	 */
+	private String invokeForText(String methodName, Object... args)
+			throws Exception {
+		SoapSerializationEnvelope envelope = invoke(methodName, args);
+		Object response = envelope.getResponse();
+		if (response == null) {
+			return null;
+		}
+		return response.toString();
+	}
 }
